When a user refuses a runtime permission, a request only learns that the outcome was false. It cannot tell which of its permissions were refused, or whether the user picked "don't ask again". In that case asking again silently fails, and the only way out is the app's system settings page. The activity offers no way to send the user there. Requests should be able to find out which permissions were denied and whether any is permanently blocked. The activity should also offer a way to open its settings page. Requests that ignore this must behave exactly as today.

Today onRequestPermissionsResult takes the parked PermissionRequest out of pendingRequests and walks its permissions array. It looks each name up in the arrays the system returned. At the first permission that is missing or not granted it sets granted to false and breaks out of the loop. The request then gets a single boolean through onPermissionsResult. Everything else the system said is thrown away: which of the requested permissions failed, and whether the system would still show its prompt for them.

That second piece matters because of how Android treats repeated refusals. Once the user ticks "don't ask again", a later call to requestPermissions(String[], int) never shows a dialog and answers denied straight away. A caller that reacts to false by asking again loops without the user ever seeing anything. The usual signal is shouldShowRequestPermissionRationale. If it returns false for a permission the system has just reported as denied, the prompt is blocked, either by the user's choice or by policy. The recovery is to send the user to the app details screen in system settings. Nothing in this class opens that screen.

I want to keep the contract that callers already rely on. onPermissionsResult stays abstract, keeps its signature and still receives the same boolean in every case. Its subclasses implement only that method and must keep compiling without changes. So the extra information goes through a new, non-abstract method on PermissionRequest, onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied). It has an empty body, so overriding it is optional. I call it just before onPermissionsResult, and only when something was denied. That way a request can record the details and then act on them inside its existing result callback.

I considered widening onPermissionsResult itself, or adding a second abstract method. Either would break every current subclass and every anonymous request built inline around ACCESS_FINE_LOCATION. An empty default hook avoids that. I also considered having the activity show a settings dialog by itself through showDialog. That would force a UI choice on every caller, when the gallery, camera and location requests probably want different wording. So the activity only exposes openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), the same way showGpsDialog already starts ACTION_LOCATION_SOURCE_SETTINGS. Callers decide when to use it.

The loop in onRequestPermissionsResult has to change. It can no longer break at the first failure. It must visit every requested permission and collect the failing names into a list. The overall result then becomes denied.isEmpty(), which gives exactly the old boolean. The old loop returned false as soon as any permission was not found granted. It returned true only when every permission was found and granted, and an empty list means precisely that. Inside the inner lookup I now also remember whether the permission appeared in the returned arrays at all. I keep that separate from whether it was granted.

That distinction decides permanentlyDenied. When the prompt is interrupted, the system hands back empty arrays. Every requested permission is then missing and counts as denied, as before. But shouldShowRequestPermissionRationale also returns false for a permission that was simply never refused, so calling it there would wrongly report a permanent block. I therefore only consult the rationale for permissions the system actually returned as denied. permanentlyDenied is true if any of them no longer gets a rationale. shouldShowRequestPermissionRationale is an API 23 method. This callback only follows the Activity requestPermissions overload, which requestPermissions(PermissionRequest) reaches only at API 23 and above. I still guard the call with a Build.VERSION check, as the class already does before checkSelfPermission, so lint stays quiet.

Here are two worked examples. Take a request for {CAMERA, READ_EXTERNAL_STORAGE} answered with both names and {DENIED, DENIED}. Today the loop stops at CAMERA and onPermissionsResult(false) is the only call. Afterwards onPermissionsDenied receives both names, with permanentlyDenied true if, say, CAMERA no longer needs a rationale. Then onPermissionsResult(false) follows as before. Now take the same request answered with empty arrays. Today the result is false. Afterwards onPermissionsDenied gets both names with permanentlyDenied false, and onPermissionsResult(false) still follows. A fully granted answer calls only onPermissionsResult(true), exactly as now.

The other paths in requestPermissions(PermissionRequest) do not change. Below API 23 the request is answered true synchronously. When every permission is already granted, checkSelfPermission short-circuits to true. Neither path has anything denied, so the new hook never fires there. Results for codes missing from pendingRequests are still left to the superclass. The inline comment above the loop describes stopping at the first failure, so I rewrite it to match the new loop. I also extend the class header comment so it mentions that refused permissions are reported before the overall answer.

The change needs three imports: android.net.Uri for the settings intent, and java.util.ArrayList and java.util.List for the collected names. I turn the list into a String array for the hook, because PermissionRequest already exposes its permissions as a String array.

A Robolectric test should build the activity and put a request with a known code into pendingRequests. It should then feed onRequestPermissionsResult partial, full and empty answers. The test needs to pin down three things. The boolean matches today's rules, and all denied names arrive in request order. permanentlyDenied stays false for empty arrays, and the hook never runs on a full grant. A separate check should confirm that openAppSettings starts an intent with the details-settings action and a package URI for the app.

@@ -2,7 +2,8 @@
  * Gates permission-dependent actions behind a runtime check and offers location and permission
  * prompts. A caller wraps the permissions it needs in a PermissionRequest subclass.
  * requestPermissions either answers at once or asks the system and parks the request in
- * pendingRequests under its request code. onRequestPermissionsResult later removes it and reports
+ * pendingRequests under its request code. onRequestPermissionsResult later removes it, tells it
+ * which permissions were refused and whether any of them can no longer be asked for, and reports
  * whether every requested permission came back granted. Request codes come from a static counter
  * in PermissionRequest, so the map key ties the system's answer back to its request. The three
  * show*Dialog methods go through the inherited showDialog, with a title built from two string
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,7 +26,9 @@
 import it.qualebex.qualebex.dialog.DialogActivity;
 import it.qualebex.qualebex.ui.listener.PermissionRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionsActivity extends DialogActivity implements PermissionRequestListener {
     /**
@@ -40,6 +44,16 @@
         // false.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system details screen of this app, where permissions that can no longer be
+     * requested at runtime can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -149,23 +163,37 @@
         }
 
         // Each requested permission is looked up by name in the returned arrays. The request
-        // counts as granted only if each one is present and granted. For example, asking for {A,
-        // B} and getting back grants {GRANTED, DENIED} stops at B with false, and empty result
-        // arrays yield false.
-        boolean granted = true;
+        // counts as granted only if each one is present and granted. Every failing permission is
+        // collected: asking for {A, B} and getting back grants {DENIED, DENIED} reports both A and
+        // B as denied and yields false. Empty result arrays mark every permission denied.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
         for (String requestedPermission : request.permissions) {
             boolean found = false;
+            boolean returned = false;
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
                 if (permission.equals(requestedPermission)) {
+                    returned = true;
                     found = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     break;
                 }
             }
             if (!found) {
-                granted = false;
-                break;
+                denied.add(requestedPermission);
+                // A permission the system answered as denied but for which it no longer wants a
+                // rationale is blocked ("don't ask again" or policy): asking again fails silently.
+                // Permissions missing from the answer are not checked, since the rationale is
+                // also false for permissions that were never refused.
+                if (returned && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(requestedPermission)) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        boolean granted = denied.isEmpty();
+        if (!granted) {
+            request.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
         request.onPermissionsResult(granted);
     }
@@ -193,5 +221,15 @@
          * Callback utilizzata per ritornare true se sono stati accettati i permessi, altrimenti false.
          */
         abstract public void onPermissionsResult(boolean granted);
+
+        /**
+         * Called just before {@link #onPermissionsResult(boolean)} when the system answered and at
+         * least one requested permission is missing. {@code permanentlyDenied} is true if the
+         * system will no longer show its prompt for one of them, in which case
+         * {@link PermissionsActivity#openAppSettings()} is the only way left to grant it. Does
+         * nothing unless overridden.
+         */
+        public void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+        }
     }
 }
